The expense edit screen is only checked with one filled account row: the save test types an amount into the bank card row alone and expects a single payment. Nothing shows what happens when an expense is paid from both store accounts. If the screen added only the last row to its total, or sent one payment in place of two, every current check would still pass. Add a case where both accounts get an amount. It should check that each one becomes its own payment and that the shown and saved totals are their sum.

The save test for `StoreExpenseEditActivity` serves a store with two accounts, CASH 现金 with id 11 and BANK_CARD 工行 with id 12. It waits for two rows in the recycler, picks type T4 through the type search screen, and then types 3000.5 into the row at position 1 only. After the done action it checks that the total block contains "3,000.5". It then submits and checks the POST body: one payment, `storeAccountId` 12, and a `totalAmount` equal to 3000.5 by `compareTo`. The comment there explains the rule it pins: only a row that has an amount becomes a payment.

That covers the filtering side, where an empty row is left out. It does not cover the summing side. With a single filled row, the total equals that row's amount whether the screen sums all rows, keeps the last edited value, or reads only one row. A body with exactly one payment would also pass whether the screen builds one payment per filled row or collapses them. The multi-account path is the main reason the screen shows a list of accounts at all, and nothing checks it.

I want a second test on the same screen in which both rows are filled. I enter 200 on the cash row at position 0 and 3000.5 on the bank card row at position 1, pressing done after each, then submit. The total block should show "3,200.5". That follows from how the existing test shows 3000.5 as "3,000.5", with grouping and no trailing zero. The body should hold two payments whose `storeAccountId` values are 11 and 12. Its `totalAmount` should compare equal to 3200.5, and the save toast should be "保存成功". Under the current lines no test reaches this state at all. The only filled-row example gives one payment, id 12, total 3000.5.

I check the account ids as a set rather than by index. The order the screen lists payments in is probably the row order, but the test is about "every filled row becomes a payment", not about ordering. Pinning the order would make the test fail for a reason unrelated to its title. A `HashSet` of the ids compared against `Arrays.asList(11, 12)` states exactly what I mean. I leave out per-payment amounts on purpose. The existing test never reads a payment's amount field, so its name in the body still has to be checked, and the total already proves the sum.

For the type pick in the new test I return the result exactly as the existing test does, with `RESULT_CANCELED` and the JSON in the "data" extra. That test already shows the screen takes the type from that reply. Using `RESULT_OK` might be more natural, but I would be assuming the screen accepts it too, and this test is not about the result code.

Two pieces would otherwise be copied between the two edit tests. The first is the store JSON. It moves into a private constant, `TWO_ACCOUNT_STORE`, with a short note that CASH id 11 sits at row 0 and BANK_CARD id 12 at row 1. The existing test's inline string is replaced by that constant, so both tests serve byte-identical replies. The existing comment about the "银行卡: 工行" label still holds and stays.

The second is the three steps of entering an amount: find the row view by position, set the text on `R.id.editAmount`, and fire `IME_ACTION_DONE`. These become a private static `enterAmount(RecyclerView, int, String)` helper at the end of the class, next to the `fragment` helper. The existing test calls it with position 1 and "3000.5". That keeps its behaviour and its assertions exactly as they are. Only the comment that explained the done action moves above the call, reworded so it still says the done action is what updates the total. `EditText` and `EditorInfo` stay in use inside the helper, so those imports remain.

For the new assertions I need `JsonArray` from Gson, which the file already depends on, and `Arrays`, `HashSet` and `Set` from `java.util`. The existing code spells `java.math.BigDecimal` fully qualified, and I keep that form in the new test for consistency instead of importing it.

There are edge cases I consider and leave alone. Entering an amount and then clearing it again might or might not drop the payment, but that is a separate behaviour. Negative or zero amounts are a validation question the screen's toasts would answer, and I have no text for them. The new test also waits on `screen::isFinishing` after submit, like the existing one. That keeps the body check from racing the background save. `sent("POST", "/app/storeExpense").get(0)` then reads the only save request of that test.

What the new test pins down is three things. The shown total reflects every filled row, not just the last one. The saved body carries one payment per filled account with the right account ids. The saved `totalAmount` is the sum. Together with the existing test, which pins that empty rows are skipped, the two cover both halves of the rule its comment describes. No existing check is removed or loosened.

@@ -21,8 +21,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -37,6 +42,11 @@
 
 /** 账户收支: the log of the period with its totals, the store accounts, and an expense recorded. */
 public class StoreExpenseTest extends SettingsTestCase {
+
+    /** A store with two accounts: CASH 现金 (id 11) at row 0 and BANK_CARD 工行 (id 12) at row 1. */
+    private static final String TWO_ACCOUNT_STORE = "{\"id\":1,\"name\":\"总店\",\"accounts\":["
+            + "{\"id\":11,\"type\":\"CASH\",\"name\":\"现金\"},"
+            + "{\"id\":12,\"type\":\"BANK_CARD\",\"name\":\"工行\"}]}";
 
     @Test
     public void logAndAccountsAreShownAndAnExpenseRowOpensItsDetail() {
@@ -92,8 +102,7 @@
     public void anExpenseNeedsATypeAndAnAmountBeforeItIsSaved() {
         login(true, "OPENED");
         // Two store accounts give two editable rows; the BANK_CARD account is labelled "银行卡: 工行".
-        server.put("/app/store/1", "{\"id\":1,\"name\":\"总店\",\"accounts\":[{\"id\":11,\"type\":\"CASH\",\"name\":\"现金\"},"
-                + "{\"id\":12,\"type\":\"BANK_CARD\",\"name\":\"工行\"}]}");
+        server.put("/app/store/1", TWO_ACCOUNT_STORE);
         StoreExpenseEditActivity screen = launch(StoreExpenseEditActivity.class, new Intent());
         RecyclerView accounts = screen.findViewById(R.id.recyclerView);
         waitUntil("the accounts", () -> data(accounts) == 2);
@@ -115,11 +124,9 @@
 
         // Position 1 is the bank card row, which is why the single payment below carries
         // storeAccountId 12.
-        EditText amount = accounts.getLayoutManager().findViewByPosition(1).findViewById(R.id.editAmount);
-        amount.setText("3000.5");
-        // The done action is what makes the screen show the new total of "3,000.5" before
-        // submitting.
-        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Typing the amount and sending the done action is what makes the screen show the new
+        // total of "3,000.5" before submitting.
+        enterAmount(accounts, 1, "3000.5");
         assertTrue(texts(screen.findViewById(R.id.lyTotalAmount)), texts(screen.findViewById(R.id.lyTotalAmount)).contains("3,000.5"));
         tap(screen.findViewById(R.id.btnSubmit));
         waitUntil("the save", screen::isFinishing);
@@ -138,6 +145,44 @@
     }
 
     @Test
+    public void everyAccountWithAnAmountBecomesAPaymentAndTheTotalIsTheirSum() {
+        login(true, "OPENED");
+        server.put("/app/store/1", TWO_ACCOUNT_STORE);
+        StoreExpenseEditActivity screen = launch(StoreExpenseEditActivity.class, new Intent());
+        RecyclerView accounts = screen.findViewById(R.id.recyclerView);
+        waitUntil("the accounts", () -> data(accounts) == 2);
+
+        // The type is returned the same way as in the test above.
+        tapLabel(screen.findViewById(R.id.lyType));
+        Intent pick = nextScreen(screen);
+        Shadows.shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED,
+                new Intent().putExtra("data", "{\"id\":4,\"oid\":\"T4\",\"name\":\"房租\"}"));
+
+        // Both rows get an amount, 200 on the cash row and 3000.5 on the bank card row, so the
+        // shown total must be their sum and not just the last amount entered.
+        enterAmount(accounts, 0, "200");
+        enterAmount(accounts, 1, "3000.5");
+        String total = texts(screen.findViewById(R.id.lyTotalAmount));
+        assertTrue(total, total.contains("3,200.5"));
+        tap(screen.findViewById(R.id.btnSubmit));
+        waitUntil("the save", screen::isFinishing);
+
+        // Each filled row becomes its own payment; the ids are compared as a set so that the
+        // order of the payments does not matter.
+        JsonObject body = JsonParser.parseString(sent("POST", "/app/storeExpense").get(0).body).getAsJsonObject();
+        assertEquals("T4", body.get("typeOid").getAsString());
+        JsonArray payments = body.getAsJsonArray("payments");
+        assertEquals(2, payments.size());
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < payments.size(); i++) {
+            ids.add(payments.get(i).getAsJsonObject().get("storeAccountId").getAsInt());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(11, 12)), ids);
+        assertEquals(0, body.get("totalAmount").getAsBigDecimal().compareTo(new java.math.BigDecimal("3200.5")));
+        assertEquals("保存成功", toast());
+    }
+
+    @Test
     public void anExpenseTypeIsPickedOrDeletedAfterConfirming() {
         login(true, "OPENED");
         // Two types are served; row 0 (id 4) gets deleted, then the remaining row 0 (oid T5) is
@@ -205,4 +250,14 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Types the amount into the account row at the position and sends the done action, which is
+     * what makes the edit screen recount its total.
+     */
+    private static void enterAmount(RecyclerView accounts, int position, String value) {
+        EditText amount = accounts.getLayoutManager().findViewByPosition(position).findViewById(R.id.editAmount);
+        amount.setText(value);
+        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
 }
